A file row always shows the icon its caller supplies, even when the file is a picture. In a list of photos every row can therefore look the same, and users must open each one to tell them apart. Let a caller opt in to showing the picture itself as the row's icon for common still-image files. The supplied icon should remain for other files, and lists that do not opt in must look as they do today.

At present `bindView` passes `item.icon` to Glide for every row and looks at nothing else when it fills `iconView`. The item also carries `fileName`, which usually reveals whether the file is a picture, and `fileSource`, which says where the file is. The row therefore already holds what it needs to show the picture, but a caller has no way to ask for that. The only workaround is to pass the picture's address as `icon`, and then the generic icon is lost as a fallback.

I make this an option that is off by default, through a last constructor parameter, `isImageThumbnailEnabled`. `FileModuleViewModel` constructs these items and keeps them in a list and an `ItemAdapter`, so existing Kotlin calls must keep compiling and behaving as before. Turning thumbnails on for everyone would also be risky, because `fileSource` is a plain string and Glide has to be able to load it. Whether every caller supplies a loadable URL or path still has to be checked, so that decision belongs to the caller.

The choice depends on the end of `fileName`, compared without regard to case, because a file source may well carry a query string or have no extension. I cover `.jpg`, `.jpeg`, `.png`, `.bmp` and `.webp`. I leave out `.gif` because Glide would probably animate it inside the list. The thumbnail also requires `isIconVisible`: there is no point in fetching a whole picture for a view that is hidden. With a hidden icon, the row makes the same `icon` request as today.

For a thumbnail row, I hand the existing icon request to Glide's `thumbnail` and make `fileSource` the main request. The supplied icon can then appear while the picture loads, and it should stay in place if the picture fails, which is also what I expect for an empty `fileSource`. Loading `fileSource` alone would leave such a row without an icon. Both branches end in `into(iconView)`, so a recycled holder gets a fresh request whichever kind of row it showed before.

Take an item with `fileName` "site.JPG", `icon` "a.png" and `fileSource` "b.jpg". Today Glide loads "a.png" only. With the option on and the icon visible, it loads "b.jpg" with "a.png" as the interim image; with the option left out, it still loads only "a.png". An item named "report.pdf" loads only its `icon` in either case. A test should pin down those three cases, a name without an extension, and a picture row whose icon is hidden. It is also worth checking on a device that the supplied icon stays when `fileSource` cannot be loaded, since that part rests on Glide's behaviour.

@@ -19,8 +19,24 @@
 import zenmeto.com.slot.MultiAdapterModelWrapper
 
 class FileModuleItemViewModel(pojo: PanelPojo, val icon:String, val fileName:String, val fileSource:String,
-                              val fileSize:String,val fileUploadTime:String,val isFileSizeVisible:Boolean=true, val isIconVisible:Boolean=true)
+                              val fileSize:String,val fileUploadTime:String,val isFileSizeVisible:Boolean=true, val isIconVisible:Boolean=true,
+                              val isImageThumbnailEnabled:Boolean=false)
     : MultiAdapterModelWrapper<PanelPojo, FileModuleItemViewModel, FileModuleItemViewModel.ViewHolder>(pojo) {
+
+    companion object {
+        // Still images only. A .gif keeps its icon, so that it does not animate inside the list.
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".bmp", ".webp")
+    }
+
+    /**
+     * Whether the row shows the file itself in place of icon. The caller has to opt in, and
+     * fileSource must then be a URL or path that Glide can load. A hidden icon never needs the
+     * picture, so it is not fetched in that case.
+     */
+    private val showsImageThumbnail:Boolean
+        get() = isImageThumbnailEnabled && isIconVisible
+                && IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+
     override fun transform() {
 
     }
@@ -47,9 +63,17 @@
         }
 
         override fun bindView(item: FileModuleItemViewModel, payloads: MutableList<Any>) {
-            // Glide receives icon as a string, so it is loaded as a URL or path. The load runs
-            // even when isIconVisible hides the view.
-            Glide.with(context).load(item.icon).into(iconView)
+            // Glide receives icon as a string, so it is loaded as a URL or path. The icon load
+            // runs even when isIconVisible hides the view.
+            val iconRequest = Glide.with(context).load(item.icon)
+            if(item.showsImageThumbnail){
+                // The icon stands in until the picture has loaded, and stays if it cannot be.
+                Glide.with(context).load(item.fileSource)
+                    .thumbnail(iconRequest)
+                    .into(iconView)
+            }else{
+                iconRequest.into(iconView)
+            }
             nameView.text = item.fileName
             fileSizeView.text = item.fileSize
             uploadTimeView.text = item.fileUploadTime
